The test that the parking map frames all the lots only compares north-south extent. A map too narrow to show the lots from west to east still passes. It should also fail when the view is narrower than the lots' spread, with an equally clear message.

The framing check takes the latitude at the top pixel minus the latitude at the bottom pixel and requires that to be at least `lots.getLatSpanE6()`, which must itself be positive. Nothing in it looks at longitude. A phone screen held upright is narrower than it is tall, so east-west is probably the direction in which lots drop off the view first, and it is the one left unchecked.

Suppose the lots span 40000 in latitude and 50000 in longitude, in millionths of a degree, and the map shows 60000 by 35000. Today 60000 covers 40000 and the check passes, although the view is 15000 too narrow. With the width measured too, the same map fails with "the map shows 35000 of the lots' 50000 longitude span (1e-6 degrees)". If the map shows 55000 across instead, both directions pass.

I measure the width the way the height is measured, from the projection: longitude at the right edge minus longitude at the left edge, since longitude grows eastward. The lots' side comes from `getLonSpanE6()`, the counterpart of the latitude call. Both directions then need the same comparison, the same guard against an empty span and the same message, so I put those in one small helper that takes the direction as a word. Writing a second long assertion beside the first would let the two drift apart. The latitude check keeps its condition and its message text.

The positive-span guard now applies to longitude as well, so lots lying exactly on one meridian would fail; that is very unlikely for real car parks, and a zero span would prove nothing about framing. I considered requiring each lot's point to lie inside the view, but that also depends on where the screen centres the map, which is a separate expectation and still has to be checked. This test stays about the zoom: the visible area must be large enough in both directions.

@@ -93,9 +93,11 @@
         // The visible latitude span, in millionths of a degree: the latitude at the top pixel
         // minus the latitude at the bottom pixel.
         int height = shown.fromPixels(0, 0).getLatitudeE6() - shown.fromPixels(0, map.getHeight()).getLatitudeE6();
-        // lots.getLatSpanE6() must be positive, so an empty overlay cannot pass.
-        assertTrue("the map shows " + height + " of the lots' " + lots.getLatSpanE6() + " latitude span (1e-6 degrees)",
-                lots.getLatSpanE6() > 0 && height >= lots.getLatSpanE6());
+        // The visible longitude span, in the same unit: the longitude at the right edge minus the
+        // longitude at the left edge.
+        int width = shown.fromPixels(map.getWidth(), 0).getLongitudeE6() - shown.fromPixels(0, 0).getLongitudeE6();
+        assertSpanShown("latitude", height, lots.getLatSpanE6());
+        assertSpanShown("longitude", width, lots.getLonSpanE6());
     }
 
     @Test
@@ -119,6 +121,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that the map shows at least the lots' whole span in one direction, both in millionths
+     * of a degree. The lots' span must be positive, so an empty overlay cannot pass.
+     */
+    private static void assertSpanShown(String direction, int shown, int lots) {
+        assertTrue("the map shows " + shown + " of the lots' " + lots + " " + direction + " span (1e-6 degrees)",
+                lots > 0 && shown >= lots);
+    }
+
     private static void tap(MapView map, float x, float y) {
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
